When a meeting reply proposes a new time, the start and end times from the meeting message are converted and stored with no checks at all. If either time is missing, empty or malformed, the reply either fails with an unlabelled error from deep inside the date conversion, or goes out with only half a proposal. Nothing says which event or which end of the range was bad. A bad proposal should fail right away with an error that names the event, says whether the start or the end time failed, and shows the raw value. A complete range must still convert exactly as it does today.

The constructor that takes a MeetingResponseRequest reads the message, maps the command, and copies the comment. When `request.mMeetingMessage.isProposeTime()` is true, it passes `getStartTime()` and `getEndTime()` straight to `DateTimeUtils.convert3339to2445` and stores whatever comes back in the local `proposedStartTime` and `proposedEndTime`. Those locals then become the final fields. No check sits between the raw value and the field, either before or after the conversion.

That leaves several bad outcomes, and all of them are quiet or hard to read. If the message says it proposes a time but one of the two times is null or empty, the converter gets that value. Depending on how the converter treats it, it probably throws a NullPointerException or similar with no mention of the event, or it returns null or an empty string. In the null case the object ends up with, say, a valid start and a null end. This is a reply that proposes half a range. A malformed value goes the same way: either a bare runtime exception from the utility, or an odd result stored as if it were fine.

A proposal is a pair. The user asked to suggest a new slot, and a reply with only one bound, or with an empty bound, is not what they asked for. For that reason I don't want to fall back silently by dropping the proposal and sending a plain reply. That would send a response the user did not intend, and nobody would learn that the input was broken. Failing is the right outcome here. What is missing is a failure that carries enough context to act on: the event ID, which end failed, the raw text, and the underlying cause if there is one.

I could change `DateTimeUtils` itself. But it is a shared utility with other callers, and the knowledge that these two values form one proposal for one event belongs to this class, not to the converter. So the checking stays here, in a small private static helper, `convertProposedTime(eventId, which, rawValue)`. It rejects a null or blank raw value. It wraps the conversion call in a try/catch on RuntimeException so that any failure keeps its original exception as the cause. It also rejects a null or empty result. Both times go through this helper, so the start and end can no longer be handled differently by accident.

For the error type I add a nested public static `InvalidProposedTimeException` extending `IllegalArgumentException`. Making it a subclass matters. Any code that already catches IllegalArgumentException or RuntimeException around building this object keeps working with no change, while code that wants the detail can catch the specific type. The exception exposes `eventId`, `which` ("start" or "end") and `rawValue` as public final fields, matching how this class already exposes its own data. Its message is built as "Cannot propose new <which> time for event <eventId>: <reason> (value: <rawValue>)". The reason is one of "time is missing", "conversion failed" or "conversion gave no result".

Take a request for message 42 whose meeting message proposes a time, with start "2024-03-05T10:00:00Z" and a null end. Under the current lines, null is passed to `convert3339to2445` for the end. What happens next depends on the utility: probably an exception with no event context, or a null end stored next to a converted start. Under the new lines the start converts as before. The end is then rejected before any conversion with "Cannot propose new end time for event 42: time is missing (value: null)", and `which` is "end".

Now take a request where both times are well-formed and the converter returns non-empty strings for them. Today both converted strings land in the fields. With the helper, the same call is made with the same argument and the same non-empty string is returned and stored. For valid input nothing a caller sees changes. The path with no meeting message, and the path where `isProposeTime()` is false, never reach the helper. There, comment and the proposed times behave exactly as before.

A few edge cases need deciding. A blank raw value made only of whitespace counts as missing, because it cannot be a real timestamp and would only produce a confusing conversion error. A converted result that is an empty string is also rejected. That is a small behaviour change: such a value used to be stored. But an empty proposed time is no more usable than a null one. The start is checked before the end, so when both are bad the error names the start. That is deterministic and fine. The helper is given `this.eventId`, which is already assigned at the top of the constructor, so the value it reports is the same one the object would carry.

I do not add a check that the start comes before the end. The converted values are strings in the converter's output format, and comparing them here would rest on assumptions about that format that I would rather not bake into this class. Missing and unconvertible values are the gaps these lines actually leave open.

Around the helper I update the comments so they stay true. The file header now says that the request path fails with the new exception when a proposed time is missing or cannot be converted. The request constructor's Javadoc gets an @throws line. The comment inside the proposal branch now explains that the range is all or nothing. The first constructor and `rebuildV160Compatible` do no conversion, so they keep their current behaviour. Building an info directly, as the calendar repository probably does, is unaffected.

A test should pin down five things. First, the exact message text, `which`, `eventId` and `rawValue` for a null end and for a blank start. Second, that an exception thrown by the converter comes back as the cause of an InvalidProposedTimeException. Third, that two valid times give the same field values as a direct call to the converter. Fourth, that a request without a meeting message, or with `isProposeTime()` false, still builds with null proposed times and no exception. Fifth, that the new exception can be caught as IllegalArgumentException.

@@ -3,7 +3,9 @@
  * directly or built from a MeetingResponseRequest plus a message lookup. The request path reads
  * the message's server ID from MessageRepository and maps the request's command mode to
  * doNotSendResponse. When the attached meeting message proposes a new time, that path also
- * converts the proposed start and end times.
+ * converts the proposed start and end times, and fails with an InvalidProposedTimeException that
+ * names the event, the failing end of the range and the raw value when either time is missing or
+ * cannot be converted.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -46,6 +48,9 @@
 
     /**
      * The request's message ID is used both as eventId and as the key for the repository lookup.
+     *
+     * @throws InvalidProposedTimeException if the meeting message proposes a new time but its start
+     *         or end time is missing, empty or cannot be converted
      */
     public MeetingResponseInfo(final MeetingResponseRequest request, final MessageRepository messageRepository) {
         this.eventId = request.mMessageId;
@@ -74,9 +79,12 @@
 
             if (request.mMeetingMessage.isProposeTime()) {
                 // Each time goes through DateTimeUtils.convert3339to2445 and is kept only when
-                // isProposeTime is true.
-                proposedStartTime = DateTimeUtils.convert3339to2445(request.mMeetingMessage.getStartTime());
-                proposedEndTime = DateTimeUtils.convert3339to2445(request.mMeetingMessage.getEndTime());
+                // isProposeTime is true. A proposal is sent only as a complete range, so a missing or
+                // unconvertible time fails here with a message naming the event and the failing end.
+                proposedStartTime = convertProposedTime(this.eventId, "start",
+                        request.mMeetingMessage.getStartTime());
+                proposedEndTime = convertProposedTime(this.eventId, "end",
+                        request.mMeetingMessage.getEndTime());
             }
         } else {
             this.comment = null;
@@ -84,6 +92,26 @@
 
         this.proposedEndTime = proposedEndTime;
         this.proposedStartTime = proposedStartTime;
+    }
+
+    /**
+     * Converts one end of a proposed time range, rejecting missing input and failed or empty
+     * conversions with an error that names the event, the end of the range and the raw value.
+     */
+    private static String convertProposedTime(final long eventId, final String which, final String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new InvalidProposedTimeException(eventId, which, rawValue, "time is missing", null);
+        }
+        final String converted;
+        try {
+            converted = DateTimeUtils.convert3339to2445(rawValue);
+        } catch (RuntimeException e) {
+            throw new InvalidProposedTimeException(eventId, which, rawValue, "conversion failed", e);
+        }
+        if (converted == null || converted.isEmpty()) {
+            throw new InvalidProposedTimeException(eventId, which, rawValue, "conversion gave no result", null);
+        }
+        return converted;
     }
 
     /**
@@ -112,4 +140,30 @@
         b.append("]");
         return b.toString();
     }
+
+    /**
+     * Thrown when a meeting message asks to propose a new time but one of the proposed times is
+     * missing or cannot be converted. Carries the event, which end of the range failed ("start" or
+     * "end") and the raw value, so the caller can report the failure against the right message.
+     */
+    public static class InvalidProposedTimeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final long eventId;
+        public final String which;
+        public final String rawValue;
+
+        InvalidProposedTimeException(final long eventId,
+                                     final String which,
+                                     final String rawValue,
+                                     final String reason,
+                                     final Throwable cause) {
+            super("Cannot propose new " + which + " time for event " + eventId + ": " + reason
+                    + " (value: " + rawValue + ")", cause);
+            this.eventId = eventId;
+            this.which = which;
+            this.rawValue = rawValue;
+        }
+    }
 }
